The orientation tests only try each way of handing in an image with half of the rotations. The bitmap call is checked at 0 and 180 degrees, and the JPEG call at 90 and 270. A fault that affects one call at one of the other two angles would go unnoticed. The not-recognized cases have similar gaps: a blank image is only tried as a bitmap, and an unreachable confidence only as JPEG data. Please have both calls checked for all four rotations and for both of those cases. Failures in the rotation checks should say which image and which form went wrong.

The rotation test makes four assertions, and each one fixes both an angle and an entry point. recognizeBitmap gets text-0.png and text-180.png, while recognizeJPEG gets text-90.jpg and text-270.jpg. The comment there says this means both paths are checked. That is true in the sense that each path runs, but neither path ever sees all four angles. The split follows the file format of the test images, not anything about the scanner.

This matters because the two calls take different inputs. The JPEG call receives encoded bytes plus two numbers, which for the files at 90 and 270 degrees are 191 and 671. The bitmap call receives an image that already knows its size. Somewhere the JPEG path has to turn bytes and dimensions into something Tesseract can read, and a mistake there could easily depend on whether the image is upright or on its side. I can't say from here how much code the two paths share, so the tests should not assume that they share much.

Take a concrete case. Suppose recognizeJPEG wrongly answered TEXT_ORIENTATION_180 for upright text. Today every rotation assertion still passes, because upright text only ever goes through recognizeBitmap. Once text-0.png is also sent as JPEG data, the expected value is TEXT_ORIENTATION_0, the answer is TEXT_ORIENTATION_180, and the check fails with the message "text-0.png as a JPEG".

The not-recognized test has the same lopsidedness. The blank bitmap goes to recognizeBitmap at confidence 0f, and text-90.jpg goes to recognizeJPEG at 1000f. If recognizeBitmap ignored its confidence argument altogether, nothing would notice: the only real-scanner call it gets in that test is the blank image, which should yield no orientation anyway. Decoding text-90.jpg and passing it to recognizeBitmap at 1000f closes that hole, since such a fault would return TEXT_ORIENTATION_90 where TEXT_ORIENTATION_NOTRECOGNIZED is expected. Passing the blank image as JPEG data at 0f covers the remaining combination.

The obvious alternative is to store four more image files, so that every angle exists as both PNG and JPEG. I would rather derive the missing forms in the test. A JPEG already decodes into a bitmap with the helper the rotation test has, and Bitmap.compress goes the other way. That keeps one source image per angle, and the two forms can't drift apart. The decoding helper is local to the rotation test at present, so it has to move up to the class for the other tests to use it.

Re-encoding has a cost, as JPEG is lossy and Tesseract reports a confidence that the tests hold to 2f. I use quality 100 to keep the letters as sharp as the format allows. I expect the margin to be comfortable, but that still has to be confirmed by running the tests. Bitmap.compress also signals failure through its return value, so the helper checks it; otherwise an empty byte array could reach the scanner and, for the blank image, give the right answer for the wrong reason.

For the dimensions I pass the width and height of the decoded bitmap instead of writing numbers out. The existing calls use 191 and 671 for the sideways images, and the upright ones are probably the reverse, as the blank bitmap is 671 by 191. Reading them from the image avoids guessing. The blank bitmap is ARGB_8888 and never drawn on, so it loses its transparency as a JPEG, but it remains a single flat colour with no text in it, which is all that check needs.

I keep the four existing assertions as they are. They send the stored JPEG bytes straight to the scanner with literal dimensions, which a re-encoded copy does not replace. The full set goes into its own test, which walks a map from image name to expected orientation and makes two assertions per image, eight in all. Because a loop hides which case failed, each assertion carries the image name and the form. The loop stops at the first mismatch, which is acceptable here since the message already points to the case.

That test builds its own scanner, which copies the osd data again, and copyTo throws if the target exists. The rotation and not-recognized tests each do this already, so one more test doing the same should be fine with Robolectric setting up the application afresh for each. Two comments also need to follow: the one claiming that the format split covers both paths, and the header's summary of what is checked.

@@ -1,14 +1,16 @@
 /*
  * Checks DefaultTextOrientationScanner with the Tesseract osd data that Debian installs, first
  * copying it into the app's OCR blobs folder. It covers each right-angle rotation of the text test
- * images. It also expects not-recognized for a blank image, for an unreachable confidence and from
- * the stub scanner. Finally, it expects construction to fail when the blobs folder can't be made.
+ * images, both as a bitmap and as JPEG data. In both forms it also expects not-recognized for a
+ * blank image and for an unreachable confidence, and it expects the same from the stub scanner.
+ * Finally, it expects construction to fail when the blobs folder can't be made.
  */
 package io.gallero.sdk.textorientation
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.gallero.textorientation.model.TextOrientation
+import java.io.ByteArrayOutputStream
 import java.io.File
 import net.doo.snap.blob.BlobManager
 import org.junit.Assert.assertEquals
@@ -39,16 +41,41 @@
         return DefaultTextOrientationScanner(blobManager)
     }
 
+    private fun bitmap(name: String): Bitmap = textImage(name).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Encodes at full quality, to keep the text as sharp as JPEG allows. */
+    private fun jpeg(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) { "The bitmap could not be encoded." }
+        return out.toByteArray()
+    }
+
     @Test
     fun recognizesEachRotationOfText() {
         val scanner = scanner()
-        fun bitmap(name: String) = textImage(name).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(TextOrientation.TEXT_ORIENTATION_0, scanner.recognizeBitmap(bitmap("text-0.png"), 2f))
-        // The PNGs go through recognizeBitmap and the JPEGs through recognizeJPEG, so both paths
-        // are checked.
+        // The PNGs go through recognizeBitmap, and the JPEG files reach recognizeJPEG byte for
+        // byte. The next test takes every image through both paths.
         assertEquals(TextOrientation.TEXT_ORIENTATION_90, scanner.recognizeJPEG(textImage("text-90.jpg"), 191, 671, 2f))
         assertEquals(TextOrientation.TEXT_ORIENTATION_180, scanner.recognizeBitmap(bitmap("text-180.png"), 2f))
         assertEquals(TextOrientation.TEXT_ORIENTATION_270, scanner.recognizeJPEG(textImage("text-270.jpg"), 191, 671, 2f))
+    }
+
+    @Test
+    fun bothPathsRecognizeEachRotationOfText() {
+        val scanner = scanner()
+        val expected = mapOf(
+            "text-0.png" to TextOrientation.TEXT_ORIENTATION_0,
+            "text-90.jpg" to TextOrientation.TEXT_ORIENTATION_90,
+            "text-180.png" to TextOrientation.TEXT_ORIENTATION_180,
+            "text-270.jpg" to TextOrientation.TEXT_ORIENTATION_270,
+        )
+        for ((name, orientation) in expected) {
+            val image = bitmap(name)
+            // The messages name the image, because the loop hides which one failed.
+            assertEquals("$name as a bitmap", orientation, scanner.recognizeBitmap(image, 2f))
+            assertEquals("$name as a JPEG", orientation, scanner.recognizeJPEG(jpeg(image), image.width, image.height, 2f))
+        }
     }
 
     @Test
@@ -57,7 +84,9 @@
         val blank = Bitmap.createBitmap(671, 191, Bitmap.Config.ARGB_8888)
         // Even at zero confidence, a blank image is expected to yield no orientation.
         assertEquals(TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED, scanner.recognizeBitmap(blank, 0f))
-        // Only the confidence bar changes from the passing call above.
+        assertEquals(TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED, scanner.recognizeJPEG(jpeg(blank), blank.width, blank.height, 0f))
+        // Only the confidence bar changes from the passing calls above.
+        assertEquals(TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED, scanner.recognizeBitmap(bitmap("text-90.jpg"), 1000f))
         assertEquals(TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED, scanner.recognizeJPEG(textImage("text-90.jpg"), 191, 671, 1000f))
         assertEquals(TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED, StubTextOrientationScanner().recognizeBitmap(blank, 0f))
         assertEquals(TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED, StubTextOrientationScanner().recognizeJPEG(ByteArray(0), 0, 0, 0f))
